For a long field with a very large bound, the range check test can choose a value that is meant to lie just outside the bound but equals the bound once it is read as a double. Such a case asks a record to report a value that is not out of range. Every chosen value should really be outside its bound, including near the ends of the long range.

For integer types, `outside` rounds the bound to a whole number, moves one step past it and returns the result if it fits in `bits(t)`. That step is exact in `BigInteger`, but the bound itself arrives as a double. From 2^53 upwards neighbouring longs start to share a double, so one step may not be enough. The comment promises a value "really outside" the bound, and for such longs that holds only in exact arithmetic. The records probably compare and report these values as doubles, which still has to be checked. If they do, the case expects a report for something indistinguishable from the bound.

Take a long with a maximum of 1e18. The present lines give 1000000000000000001, and its `doubleValue()` is 1e18 again, so it is not above the bound. Doubles are 128 apart there, so the new lines give 1000000000000000128, which is above the bound both as a long and as a double. With a maximum of 100 both versions give 101, because the extra step applies only when the widened candidate equals the bound.

I want to correct the candidate rather than leave out large bounds, since skipping them would lose cases that can be tested perfectly well. Moving to the neighbouring double with `Math.nextUp` or `Math.nextDown` fits what the method already does for a double field. It also works however the record compares, because the value is beyond the bound in long arithmetic too. Always using the neighbouring double would be wrong for small bounds: the double after 100 is a fraction that truncates back to 100. So the single step stays the normal path.

The order of the two checks matters. The fit test has to come first, so a bound far outside the type still gives null before anything asks for its neighbouring double, which could be infinite and which `BigDecimal` refuses. A maximum of `Long.MAX_VALUE` widens to 2^63, one step past that does not fit, and the result stays null. The awkward case is 2^63 - 1024, the largest double below 2^63. Its upper neighbour is 2^63, which no long holds, yet `Long.MAX_VALUE` itself widens to 2^63 and is therefore above the bound. Capping the candidate there keeps that case. The lower end needs no cap, since -2^63 is a valid long. The comment on `outside` has to change as well, because for large longs the result is no longer strictly the nearest long outside.

The sweep over the records may or may not meet such a bound, so a test should call `outside` directly. It should try bounds of both signs, below and above, at 100, 2^53, 1e18 and 2^63 - 1024, and require the widened result to be strictly beyond the bound. It should also pin the exact results for 100 and 1e18, and the null at each end of the long range, so that neither the ordinary step nor the skipping drifts.

@@ -88,6 +88,25 @@
 	}
 
 	@Test
+	void valuesChosenOutsideLongBoundsStayOutsideWhenWidenedToDouble() {
+		// From 2^53 on neighbouring longs share a double, so bound + 1 may widen to the bound itself.
+		for (double size : new double[] { 100, 0x1p53, 1e18, 0x1p63 - 1024 }) {
+			for (double bound : new double[] { size, -size }) {
+				for (boolean below : new boolean[] { true, false }) {
+					Number out = outside(long.class, bound, below);
+					assertTrue(out != null && (below ? out.doubleValue() < bound : out.doubleValue() > bound),
+							"long " + out + " is not " + (below ? "below " : "above ") + bound);
+				}
+			}
+		}
+		assertEquals(Long.valueOf(101), outside(long.class, 100, false));
+		assertEquals(Long.valueOf(1_000_000_000_000_000_128L), outside(long.class, 1e18, false));
+		// No long lies beyond the ends of the type, so these bounds are skipped.
+		assertEquals(null, outside(long.class, Long.MIN_VALUE, true));
+		assertEquals(null, outside(long.class, Long.MAX_VALUE, false));
+	}
+
+	@Test
 	void nestedRecordsOutOfRangeValueComesBackUnderFieldDotName() throws Exception {
 		// Identifier nests a SerialNumber as serialNo; SerialNumber declares a max for lotNo.
 		Class<?> nested = Class.forName("gaia.cu1.mdb.cdb.ongroundtestdata.ccd.general.dmimpl.SerialNumberImpl");
@@ -154,8 +173,10 @@
 	}
 
 	/**
-	 * The value of type t nearest to the bound and really outside it (below a min, above a max),
-	 * or null if the type cannot hold such a value (e.g. an int bounded by Integer.MAX_VALUE).
+	 * A value of type t just outside the bound (below a min, above a max), also when widened to
+	 * double: the nearest one, or the neighbouring double (at most Long.MAX_VALUE) for a long so
+	 * large that the nearest one widens to the bound itself. Null if the type cannot hold such a
+	 * value (e.g. an int bounded by Integer.MAX_VALUE).
 	 */
 	private static Number outside(Class<?> t, double bound, boolean below) {
 		if (t == double.class)
@@ -169,7 +190,12 @@
 		BigDecimal b = new BigDecimal(bound);
 		BigInteger n = below ? b.setScale(0, RoundingMode.CEILING).toBigInteger().subtract(BigInteger.ONE)
 				: b.setScale(0, RoundingMode.FLOOR).toBigInteger().add(BigInteger.ONE);
-		return n.bitLength() < bits(t) ? of(t, n) : null;
+		if (n.bitLength() >= bits(t))
+			return null;
+		if (n.doubleValue() == bound) // only for a long, from 2^53 on
+			n = new BigDecimal(below ? Math.nextDown(bound) : Math.nextUp(bound)).toBigInteger()
+					.min(BigInteger.valueOf(Long.MAX_VALUE));
+		return of(t, n);
 	}
 
 	private static int bits(Class<?> t) {
